A row in the download list says only which state a download is in. A running download looks the same at one percent as at ninety-nine, and a paused or failed one gives no cause, though the cursor has columns for byte counts and a reason.

Each row's detail text should also show how much has arrived out of the total with a percentage, the current speed and time left while running, and the cause of a pause or failure where known. Finished rows should show their size. Anything unknown is left out. Existing status texts, icons and buttons stay.

The detail text of a row is set in bindView from the status, and for status 4 also from whether the reason is 3. Status 8 gets the fixed text "已下载", and every other status gets whatever string getStatusStringId picks. Nothing else from the row reaches R.id.download_detail, so two running downloads at very different points read identically.

The data is already within reach. The adapter holds mTotalBytesColumnId, mCurrentBytesColumnId and mReasonColumnId next to the status column, and bindView receives a cursor positioned on the row. The byte counts simply never get into the text. This is a presentation gap, so I can close it inside the adapter without a new query or a different constructor.

I keep the two-way branch on status 8, because it also decides the button's image and visibility. What changes is that each branch yields a status text, and one method then extends that text with whatever else is known. getStatusStringId still runs for every status but 8 and still runs before anything is appended, so its image side effect and its IllegalStateException for an unknown status keep their place.

The order of the parts matters, because the text view may be narrow and could cut off the tail. The status comes first, then the cause of a pause or failure, then the amounts, then speed and time left. The most useful words therefore survive longest. How the layout handles a longer line still has to be checked on a small screen.

For the amounts I use the platform's Formatter, which picks units and follows the device's locale. A total of zero or less counts as unknown; in that case I show only the bytes received, and nothing at all if that is zero too. A waiting download with no counts therefore keeps exactly its present text. The percentage is capped at 100, since a stated total can turn out smaller than what actually arrives.

Take a running row with 3145728 bytes so far and a total of 10485760. Today it shows only the running string. With the change that string is followed by both sizes and "(30%)", because 3145728 * 100 / 10485760 is 30. If the total is -1, the same row shows the running string and the received size, with no percentage and no time left.

Speed is harder, because no column I hold carries it. It has to come from two readings of the byte count, so the adapter must remember something between binds. I keep a small sample per download id rather than a tag on the row view, since list views recycle their rows and a tag would carry one download's reading over to another.

Binds do not arrive at a steady pace. A layout pass or a scroll can bind the same row several times within milliseconds, and dividing by such a gap gives wild figures. A sample therefore only advances when at least 1000 ms have passed and the byte count has grown. Until then the last speed is returned unchanged. Each new measurement is averaged with the previous one so the number does not jump about.

Suppose a sample stands at 1000000 bytes and the row binds 1500 ms later with 1600000 bytes out of 10000000. The first measured speed is 600000 * 1000 / 1500, which is 400000 bytes per second. The remaining 8400000 bytes take 21 seconds, so the row ends with "剩余 00:21", and its percentage is 16.

Old samples must not mislead. If more than 10000 ms have passed since the last counted reading, or the byte count has gone backwards, the sample starts over and no speed is shown until the next measurement. Any status other than 2 drops the sample at bind time. A tap on the pause button drops it too, because a row may be scrolled away during the pause and never bind in that state. deleteDownload also forgets it, which covers both of its ways out.

I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a download would otherwise produce a negative or enormous interval. The map needs no lock: binding, tapping and the delete confirmation all belong to the UI thread. An outside caller of deleteDownload probably does the same, though that is worth checking.

The causes rest on an assumption. The statuses this code tests match the platform's values, so the reason codes probably follow the platform as well, and I write the failure cases with the constants of android.app.DownloadManager. The name has to be fully qualified, because DownloadManager here already means the project's own class. A code I do not recognise adds nothing, so the row falls back to its status text and amounts. A failed row with reason 404 gains "服务器返回 404", and one with too little space says so, which tells the user that a restart will not help yet.

One limit remains. The text changes only when a row binds, so if a transfer stalls and the cursor reports no change, the last speed stays on screen until something triggers a bind. I considered a timer that refreshes the list, but it would keep rebinding every visible row for a small gain, and it would need a lifecycle the adapter does not have. The new texts are written in Chinese in the class, as "已下载" already is.

Tests should pin down the sampling first: two readings under a second apart leave the speed alone, a drop in bytes clears it, and a gap above ten seconds clears it. On the text side I would cover an unknown total, a byte count above the total, a finished row with and without a size, an unrecognised reason, and an estimate longer than a day, which is left out. A waiting row with no counts should read exactly as it does now.

@@ -6,6 +6,8 @@
  * resolved once in the constructor. Deleting asks for confirmation, then removes the download
  * entry and requeries the cursor. A background task then clears the queue row, the completed-list
  * row and the files.
+ * The status text is followed by what else the row tells: the cause of a pause or failure, the bytes
+ * transferred, and for running downloads a speed and time left worked out from successive binds.
  */
 package com.brilerio.adapter;
 
@@ -17,6 +19,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +38,21 @@
 import com.brilerio.util.file.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAdapter extends CursorAdapter {
+    /**
+     * Stands between the parts of a row's detail text.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
+    /**
+     * A time left above this (one day) says more about a bad moment than about the download, so it
+     * is not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     /**
      * Holds the titles of mList in the same order, filled by getLoadingFlags; a position here is
      * used as a position in mList.
@@ -45,8 +62,8 @@
     private final int mTitleColumnId;// 下载文件name
     private final int mStatusColumnId;// 下载文件状态
     private final int mReasonColumnId;
-    private final int mTotalBytesColumnId;
-    private final int mCurrentBytesColumnId;
+    private final int mTotalBytesColumnId;// 文件总字节数，小于等于0视为未知
+    private final int mCurrentBytesColumnId;// 已下载字节数
     private final int mLocalUriColumnId;
     private LayoutInflater inflater;
     private DownloadManager mDownloadManager;
@@ -60,6 +77,12 @@
     private DownloadDao download_dao;
 
     private Resources mResources;
+
+    /**
+     * Last reading of each running download, keyed by download id. Kept here and not on the row
+     * views, since those are recycled between downloads. Used on the UI thread only.
+     */
+    private final Map<Long, TransferSample> mSamples = new HashMap<Long, TransferSample>();
 
     public DownloadAdapter(Context context, Cursor c, List<DownloadedDao> list, DownloadManager DM, DownloadDao downlaod_db) {
 
@@ -112,6 +135,8 @@
      */
     public void deleteDownload(long downloadId) {
         Log.v("delet_loaded", "MM:deleteDownload");
+        // Dropped first, so that both ways out of this method leave no reading behind.
+        mSamples.remove(downloadId);
         if (moveToDownload(downloadId)) {
             int status = mCursor.getInt(mStatusColumnId);
             // 8: successful, 16: failed
@@ -213,26 +238,28 @@
 
         setTextForView(view, R.id.mian_list_title, title.length() == 0 ? mResources.getString(R.string.missing_title) : title);
 
-        // Status 8 hides the button and shows fixed text; every other status gets its text and
-        // icon from getStatusStringId.
+        // Status 8 hides the button and has a fixed status text; every other status gets its text
+        // and icon from getStatusStringId.
+        final String statusText;
         if (status == 8) {
-            setTextForView(view, R.id.download_detail, "已下载");
+            statusText = "已下载";
             button.setImageResource(R.drawable.play);
             button.setVisibility(View.INVISIBLE);
         } else {
             // getStatusStringId also sets the button's image as a side effect; an unknown status
             // throws IllegalStateException from there during bind.
-            setTextForView(view, R.id.download_detail, mResources.getString(getStatusStringId(status, button)));
+            statusText = mResources.getString(getStatusStringId(status, button));
             button.setVisibility(View.VISIBLE);
         }
+        setTextForView(view, R.id.download_detail, getDetailText(cursor, downloadId, status, statusText));
 
 
     }
 
     /**
      * Acts on the status captured at bind: 1 or 2 pause, 4 resumes, 16 restarts, and any other
-     * status does nothing. For pause and resume the image is swapped at once rather than waiting
-     * for the cursor to change.
+     * status leaves the download alone. For pause and resume the image is swapped at once rather
+     * than waiting for the cursor to change. Every tap also forgets the speed measured so far.
      */
     private class LoadListener implements View.OnClickListener {
         private long mLoadId;
@@ -249,6 +276,9 @@
         public void onClick(View v) {
             // The id check means the listener acts only when attached to the pause button.
             if (v.getId() == R.id.pause_button) {
+                // The row may be scrolled away while paused and never bind in that state, so the
+                // reading is dropped here and not only in updateSpeed.
+                mSamples.remove(mLoadId);
                 switch (mStatus) {
                     case 1:
                     case 2:
@@ -311,11 +341,187 @@
         return inflater.inflate(R.layout.download_item, null);
     }
 
+    /**
+     * Builds the detail text of the row the cursor is on: the status text, then the cause of a
+     * pause or failure, then the amount transferred, then speed and time left while running. Parts
+     * that are not known are left out, so the result may be the status text alone.
+     */
+    private String getDetailText(Cursor cursor, long downloadId, int status, String statusText) {
+        long currentBytes = Math.max(0, cursor.getLong(mCurrentBytesColumnId));
+        long totalBytes = cursor.getLong(mTotalBytesColumnId);
+        StringBuilder detail = new StringBuilder(statusText);
+
+        if (status == 8) {
+            // A finished download needs no percentage, only its size.
+            long size = totalBytes > 0 ? totalBytes : currentBytes;
+            if (size > 0) {
+                appendDetail(detail, Formatter.formatFileSize(mContext, size));
+            }
+        } else {
+            appendDetail(detail, getReasonText(cursor, status));
+            appendDetail(detail, getProgressText(currentBytes, totalBytes));
+        }
+
+        // Called for every status, since it also drops the reading of a download that has stopped.
+        long speed = updateSpeed(downloadId, status, currentBytes);
+        if (speed > 0) {
+            appendDetail(detail, Formatter.formatFileSize(mContext, speed) + "/s");
+            appendDetail(detail, getRemainingText(totalBytes - currentBytes, speed));
+        }
+        return detail.toString();
+    }
+
+    // Adds one part with its separator; null stands for a part that is not known.
+    private void appendDetail(StringBuilder detail, String part) {
+        if (part != null) {
+            detail.append(DETAIL_SEPARATOR).append(part);
+        }
+    }
+
+    /**
+     * Returns the cause of a pause (status 4) or failure (status 16), or null for other statuses
+     * and for codes that have no text here.
+     */
+    private String getReasonText(Cursor cursor, int status) {
+        if (status == 4) {
+            // Reason 3 is left out because getStatusStringId already has a string of its own for it.
+            switch (cursor.getInt(mReasonColumnId)) {
+                case 1:
+                    return "等待重试";
+                case 2:
+                    return "等待网络";
+                default:
+                    return null;
+            }
+        }
+        if (status != 16) {
+            return null;
+        }
+
+        int reason = cursor.getInt(mReasonColumnId);
+        // A failure caused by the server's answer carries the HTTP status itself.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回 " + reason;
+        }
+        // Fully qualified, as DownloadManager in this file is the project's own class.
+        switch (reason) {
+            case android.app.DownloadManager.ERROR_FILE_ERROR:
+                return "文件读写错误";
+            case android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "服务器响应异常";
+            case android.app.DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络传输错误";
+            case android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case android.app.DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns received and total size with a percentage, only the received size when the total is
+     * unknown, or null when there is nothing to show yet.
+     */
+    private String getProgressText(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return currentBytes > 0 ? Formatter.formatFileSize(mContext, currentBytes) : null;
+        }
+        // More bytes than announced can arrive, so the percentage is held at 100.
+        long percent = Math.min(100, currentBytes * 100 / totalBytes);
+        return Formatter.formatFileSize(mContext, currentBytes) + " / "
+                + Formatter.formatFileSize(mContext, totalBytes) + " (" + percent + "%)";
+    }
+
+    // Time left at the given speed, or null when the total is unknown or the time is too long.
+    private String getRemainingText(long remainingBytes, long speed) {
+        if (remainingBytes <= 0) {
+            return null;
+        }
+        // Rounded up, so that unfinished downloads never show zero seconds.
+        long seconds = (remainingBytes + speed - 1) / speed;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        return "剩余 " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Feeds the current byte count into the download's reading and returns its speed in bytes per
+     * second, 0 while unknown. Only status 2 keeps a reading; any other status drops it.
+     */
+    private long updateSpeed(long downloadId, int status, long currentBytes) {
+        if (status != 2) {
+            mSamples.remove(downloadId);
+            return 0;
+        }
+        // Not the wall clock, which can be set back or forth during a download.
+        long now = SystemClock.elapsedRealtime();
+        TransferSample sample = mSamples.get(downloadId);
+        if (sample == null) {
+            sample = new TransferSample(currentBytes, now);
+            mSamples.put(downloadId, sample);
+        }
+        return sample.update(currentBytes, now);
+    }
+
     // 更新TextView的显示
     private void setTextForView(View parent, int viewId, String text) {
         // No null check, so every id passed in must exist in the download_item layout.
         TextView v = (TextView) parent.findViewById(viewId);
         v.setText(text);
+    }
+
+    /**
+     * The last counted byte position of one running download and the speed worked out up to it.
+     */
+    private static class TransferSample {
+        /**
+         * A row can bind several times in a moment; shorter gaps than this are not measured.
+         */
+        private static final long MIN_INTERVAL_MS = 1000;
+        /**
+         * After a longer gap than this the old speed no longer describes the download.
+         */
+        private static final long MAX_INTERVAL_MS = 10000;
+
+        private long mBytes;
+        private long mTime;
+        private long mSpeed;
+
+        public TransferSample(long bytes, long time) {
+            restart(bytes, time);
+        }
+
+        private void restart(long bytes, long time) {
+            mBytes = bytes;
+            mTime = time;
+            mSpeed = 0;
+        }
+
+        /**
+         * Returns the speed in bytes per second, 0 while unknown. Fewer bytes than before mean the
+         * download began again, so measuring begins again too.
+         */
+        public long update(long bytes, long now) {
+            long elapsed = now - mTime;
+            if (bytes < mBytes || elapsed > MAX_INTERVAL_MS) {
+                restart(bytes, now);
+            } else if (bytes > mBytes && elapsed >= MIN_INTERVAL_MS) {
+                long measured = (bytes - mBytes) * 1000 / elapsed;
+                // Averaged with the previous speed to keep the shown number from jumping.
+                mSpeed = mSpeed == 0 ? measured : (mSpeed + measured) / 2;
+                mBytes = bytes;
+                mTime = now;
+            }
+            return mSpeed;
+        }
     }
 
     /***
